The exchange panel picks the item covering the current time only once, when items are loaded. If the panel stays open past the end of that item, the old price remains selected as if it were the current one, and once the whole loaded range is over the panel never asks for a newer one by itself. While the panel is open, the selection should keep up with the clock, and a fresh range should be loaded after the last item has ended. Users read the selected item as the price now, so a stale selection misleads them. Closing the panel must stop this.

The present `loadItems` does its time-dependent work in one place. Inside `mainThreadScope.launch` it reads `currentTimeMillis()` into `now`, takes the first item whose `from` and `to` enclose that instant, and hands the list, the selection and the calculator to `view.setExchangeItems`. Then the coroutine ends. Nothing in that block looks at the clock again, so the selection is correct at the moment of loading and ages from then on.

An example shows the effect. Say item A runs from 12:00 to 13:00, item B runs from 13:00 to 14:00, and the panel loads at 12:50. The present lines select A and finish. At 13:20 the view still has A as its selected item, although B is the one that covers the clock. Only another call to `loadItems`, caused by something other than time, would correct this.

What is needed is therefore a coroutine that outlives the first display and wakes when the answer can change. The answer can only change at an item's boundary: when an item starts, or just after it ends. Both instants come from the items already in memory, so moving the selection from A to B needs no new fetch.

The simplest alternative is to call `loadItems` on a timer. I reject it because each tick would go through `exchangeItemSource.getAll` and `deviceSource.getFirst` again only to choose a different element of the same list. It would also hand the view a rebuilt list every time, even when the selection is unchanged. I prefer to keep the loaded list, recompute the selection locally, and call the view only when the selected item really differs.

I split the present block into small functions. `findCurrentItem` holds the same comparison as today: both ends are inclusive and the first match wins. `showItems` makes the `setExchangeItems` call and reads the saved calculator at that moment, so a later selection change uses the calculator saved by then. The first display passes the view the same three things as it does now.

`findNextChangeMs` collects each item's `from.ms()` and `to.ms() + 1`, keeps the values strictly greater than the given instant, and returns the smallest. The extra millisecond follows from the inclusive end: at exactly `to` the item still covers the clock. If no boundary lies ahead it returns null, which means every item has ended or there are no items.

With the same two items, loading at 12:50 selects A, and the next change is B's start at 13:00:00.000. At that instant both items cover the clock and A, being earlier in the list, stays selected, so the view is not called. The next boundary is then one millisecond later, at 13:00:00.001, where only B matches. At that point the view receives the same list with B selected.

I do not want to sleep for the whole distance to the boundary. On Android, a delay on the main thread probably does not advance during deep sleep, and the user or the network can change the clock. So each wait is limited to one minute by `MAX_CLOCK_CHECK_INTERVAL_MS`, and the clock is read afresh after every wait. From 12:50 the first wait is 60,000 ms rather than 600,000 ms. A missed boundary is then caught within about a minute of the app running again, and the cost is two short scans of the list per wake. The lower limit of 1 ms keeps a boundary that has already passed from producing a zero or negative wait.

One instant has to serve both decisions. If the selection were chosen with one clock reading and the next boundary with a later one, a boundary between the two readings would be skipped, and the old item would stay until the clock is next read. For that reason `followCurrentItem` receives the time at which the first selection was made, and each pass of the loop uses a single `nowMs` for both lookups.

When the loop runs out of boundaries, the range is over. In the example this happens at 14:00:00.001: the view is told that nothing is selected, and after a short delay `loadItems` runs to fetch a new range. The delay, `RELOAD_DELAY_MS`, is two seconds. Timestamps probably have whole-second resolution, so a day's last item may end at 23:59:59. Asking for the range right after that could still return the day that is finishing.

The reload must not turn into a loop. If the source returns a list in which everything has already ended, `findNextChangeMs` gives null at once, and `followCurrentItem` returns before launching anything. A reload therefore happens only after a range that still had a boundary ahead when it was shown. An empty list, or a range already over when the panel opens, behaves as it does now: it is displayed once with no selection.

Several loads can happen during one panel session, and each of them shows its own list. `currentItemJob` keeps the running follower, and `followCurrentItem` cancels it before doing anything else, including before the early return. Without this, an older follower could put its old list back on the view. The field is touched only in coroutines of the main scope, so it needs no lock. `cleanup` already cancels `mainThreadScope`, and the follower is launched in that scope, so it stops there without extra code; only the comment needs to say so.

The visible difference for the view is that `setExchangeItems` can now arrive without a preceding user action. If the view scrolls to the selected item on each call, the list will probably move when the hour changes, which has to be checked on a device. A gap between two items gives no selection for its duration, as a load during the gap does today. If items end one second before the next one starts, the view will briefly show none selected, and I accept that rather than present a finished price as current.

Tests should use virtual time and a fake clock that advances with it, because a frozen clock would keep the follower waiting forever. They should pin down that A stays selected at 13:00:00.000 and that B is selected one millisecond later without another `getAll`. No call should reach the view while the selection is unchanged. After the last item ends there should be exactly one more load, even if it returns only finished items. After `cleanup`, advancing the time should cause neither a view call nor a load. A second load should leave only its own list being followed.

@@ -2,7 +2,9 @@
  * Loads exchange price items and keeps the exchange panel view in step with the saved price
  * settings. loadItems fetches the configured time range on the background scope, pairs each item
  * with the first stored device, then switches to the main scope to pick the item covering the
- * current time and hand everything to the view. VAT and price choices each rebuild the saved
+ * current time and hand everything to the view. While the panel stays open the selection follows
+ * the clock: the view is updated when a different item covers the current time, and the range is
+ * loaded again once every loaded item has ended. VAT and price choices each rebuild the saved
  * calculator, keeping the other setting, and broadcast an update; an observed update refreshes the
  * price appearance and reloads. cleanup cancels both scopes, so loads launched afterwards no
  * longer run.
@@ -12,7 +14,9 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 import lv.cytavel.elektrum.Features
@@ -32,7 +36,19 @@
 import lv.cytavel.elektrum.client.ui.exchange.adapter.price.ExchangePriceItem
 
 /**
- * Exchange panel presenter.
+ * Longest wait between two looks at the clock. A delay may not advance while the phone sleeps, and
+ * the clock itself can be changed, so a single long wait could end much too late.
+ */
+private const val MAX_CLOCK_CHECK_INTERVAL_MS = 60_000L
+
+/**
+ * Pause between the end of the last item and the next load. An item may end on the last whole
+ * second of its period, and the next range should be asked for only after that second is over.
+ */
+private const val RELOAD_DELAY_MS = 2_000L
+
+/**
+ * Exchange panel presenter. Keeps the selected item in step with the clock until cleanup.
  */
 class ExchangePresenter @Inject constructor(
     view: ExchangeContract.View,
@@ -49,8 +65,13 @@
 ) : BasePresenter<ExchangeContract.View>(view), ExchangeContract.Presenter {
 
     /**
+     * Moves the selection forward for the items shown last. Used on the main scope only.
+     */
+    private var currentItemJob: Job? = null
+
+    /**
      * The view is set up before its appearance is updated. Items are loaded last and reach the
-     * view later, from a coroutine.
+     * view later, from a coroutine, and again each time the current item changes.
      */
     override fun onCreate() {
         view.setup()
@@ -73,30 +94,93 @@
                 ExchangePriceItem(exchangeItem, device)
             }
 
-            // The calculator is read on the main scope, so the view gets the one saved when the
-            // items are shown, not when the load began.
+            // The clock is read on the main scope, so the selection is right when the items are
+            // shown, not when the load began.
             mainThreadScope.launch {
-                val priceCalculator = exchangeItemSource.getSavedPriceCalculator()
                 // The presenter's clock device, not the loaded data device
-                val now = this@ExchangePresenter.device.currentTimeMillis()
-
-                // Both ends are inclusive, so if one item's end equals the next item's start, the
-                // earlier item in the list wins at that instant. If now is outside every item, the
-                // selection is null.
-                val todayExchangeItem = exchangeItemsWithMetadata.firstOrNull { priceItem ->
-                    val startMs = priceItem.exchangeItem.from.ms()
-                    val endMs = priceItem.exchangeItem.to.ms()
-                    now >= startMs && now <= endMs
+                val nowMs = this@ExchangePresenter.device.currentTimeMillis()
+                val currentItem = findCurrentItem(exchangeItemsWithMetadata, nowMs)
+
+                showItems(exchangeItemsWithMetadata, currentItem)
+                followCurrentItem(exchangeItemsWithMetadata, currentItem, nowMs)
+            }
+        }
+    }
+
+    /**
+     * The calculator is read on every call, so the view always gets the one saved at that moment.
+     */
+    private fun showItems(items: List<ExchangePriceItem>, selectedItem: ExchangePriceItem?) {
+        view.setExchangeItems(
+            exchangePriceItems = items,
+            selectedExchangePriceItem = selectedItem,
+            priceCalculator = exchangeItemSource.getSavedPriceCalculator()
+        )
+    }
+
+    /**
+     * Updates the view whenever a different item covers the current time, and loads a new range
+     * after the last item has ended. Any earlier follower is stopped first, so only the items shown
+     * last are followed.
+     *
+     * shownAtMs is the time for which shownItem was picked. The next change is searched from that
+     * same time, so a boundary passed in between is not missed.
+     */
+    private fun followCurrentItem(
+        items: List<ExchangePriceItem>,
+        shownItem: ExchangePriceItem?,
+        shownAtMs: Long
+    ) {
+        currentItemJob?.cancel()
+
+        // With nothing ahead there is nothing to follow. Loading again here would repeat without
+        // end if the source keeps returning items that are already over.
+        val firstChangeMs = findNextChangeMs(items, shownAtMs) ?: return
+
+        currentItemJob = mainThreadScope.launch {
+            var selectedItem = shownItem
+            var nextChangeMs: Long? = firstChangeMs
+
+            while (nextChangeMs != null) {
+                val waitMs = nextChangeMs - device.currentTimeMillis()
+                delay(waitMs.coerceIn(1L, MAX_CLOCK_CHECK_INTERVAL_MS))
+
+                val nowMs = device.currentTimeMillis()
+                val currentItem = findCurrentItem(items, nowMs)
+                if (currentItem !== selectedItem) {
+                    selectedItem = currentItem
+                    showItems(items, currentItem)
                 }
-
-                view.setExchangeItems(
-                    exchangePriceItems = exchangeItemsWithMetadata,
-                    selectedExchangePriceItem = todayExchangeItem,
-                    priceCalculator = priceCalculator
-                )
-            }
-        }
-    }
+                nextChangeMs = findNextChangeMs(items, nowMs)
+            }
+
+            delay(RELOAD_DELAY_MS)
+            loadItems()
+        }
+    }
+
+    /**
+     * Both ends are inclusive, so if one item's end equals the next item's start, the earlier item
+     * in the list wins at that instant. If nowMs is outside every item, the result is null.
+     */
+    private fun findCurrentItem(items: List<ExchangePriceItem>, nowMs: Long): ExchangePriceItem? =
+        items.firstOrNull { priceItem ->
+            val startMs = priceItem.exchangeItem.from.ms()
+            val endMs = priceItem.exchangeItem.to.ms()
+            nowMs >= startMs && nowMs <= endMs
+        }
+
+    /**
+     * The first time after nowMs at which the current item can change, or null if every item has
+     * ended. As the end is inclusive, an item is over one millisecond after it.
+     */
+    private fun findNextChangeMs(items: List<ExchangePriceItem>, nowMs: Long): Long? =
+        items
+            .flatMap { priceItem ->
+                listOf(priceItem.exchangeItem.from.ms(), priceItem.exchangeItem.to.ms() + 1)
+            }
+            .filter { changeMs -> changeMs > nowMs }
+            .minOrNull()
 
     override fun onCloseClick() {
         view.close()
@@ -199,8 +283,9 @@
     }
 
     /**
-     * Cancelling drops any load still in flight. Because both scopes stay cancelled, the presenter
-     * cannot load again after this.
+     * Cancelling drops any load still in flight and stops following the current item, which runs
+     * on the main scope. Because both scopes stay cancelled, the presenter cannot load again after
+     * this.
      */
     override fun cleanup() {
         backgroundThreadScope.cancel()
